The category ranking screen never shows more than the first 20 products of the daily, weekly and monthly rankings. When a category returns more, the rest are dropped, and nothing tells the screen that they exist. We want the screen to be able to ask for further products in steps of 20, and to know whether any are left so that it can offer or hide that action. A reload of the same category should keep the longer list, while another category should start at 20 again. Screens that never ask for more must keep today's rankings.

Today fetchRankings stores the category id, asks categoryRankingUseCase for the rankings and publishes a new CategoryRankings in which each period is cut with take(20). The number is a literal repeated three times, and the uncut lists go out of scope when the callback ends. A screen that observes rankings therefore receives at most 20 products per period. It cannot tell a list that really has 20 entries from one that was shortened, and it has no way to ask for the remainder.

The example already given in the comment shows the gap. With 35 weekly and 12 daily products, the present lines publish 20 weekly and 12 daily products, and the other 15 weekly products are unreachable from this view model. Two things are missing: a limit that can grow, and a signal that tells the screen whether growing it would reveal anything.

I want to hold the limit as private state, starting at 20, and add a public function, showMoreRankings, that raises it by 20 and loads the stored category again. For the 35 and 12 example, the first load still publishes 20 and 12, and the new hasMoreRankings LiveData becomes true because 35 is greater than 20. After one call to showMoreRankings the limit is 40, so all 35 weekly and 12 daily products are published, and hasMoreRankings becomes false. With 45 monthly products the same call would publish 40 of them and leave hasMoreRankings true.

The obvious alternative is to keep the uncut result in a field and slice it again without a request. That saves a round trip, but the held products carry the favorite state from the time of the fetch. If the user marks a product as a favorite and then asks for more, republishing the held list could bring the old state back on screen. Fetching again avoids that risk, and it reuses the single path that already publishes rankings. The cost is one more request per expansion, which I accept because it only happens on an explicit user action.

Another option is an extra parameter on fetchRankings for the number of items. I prefer state inside the view model because the screen is not the only source of reloads. The favorite failure path reloads the stored category as well, and it would have to know the number that the screen last passed. With the limit next to categoryId, a failed favorite update at 40 items reloads at 40 items, and the list does not shrink under the user.

The limit must not leak from one category to the next. Before storing the new id, fetchRankings compares it with the stored one. If they differ, it resets the limit to 20 and sets hasMoreRankings to false, so the action can stay hidden until the new result arrives. The comparison has to come before the assignment, otherwise the two values would always be equal. It also works for null, which the parameter allows. The stored id starts at 0, so a first fetch for category 0 skips the reset, but the limit is already 20 at that point.

I read the limit inside the callback rather than capturing it before the request. If the user asks for more twice in quick succession, the limit reaches 60 while the first response may still be pending, and both responses are then cut at 60. With a captured value, a late first response could shorten the list back to 40. If a request fails, the raised limit stays, so the next successful load simply shows more. I consider that harmless.

showMoreRankings returns early unless hasMoreRankings is true. This prevents a pointless request before the first result has arrived or once everything is shown. The flag covers all three periods together, so it is true when any one of them has products left. A screen that shows one period at a time may therefore offer the action for a period that is already complete. One shared limit keeps the view model simple, and I would split it by period only if the screen turns out to need that.

Existing callers are unaffected as long as nobody calls the new function. ChoiceTopRankingAreaFragment calls fetchRankings with a category id, and both that signature and the limit of 20 remain. The fragment still needs a control that observes hasMoreRankings and calls showMoreRankings, which is separate work. The comments about the fixed cut and about who reloads the stored id also need to match the new behaviour.

Tests should pin down the boundary first: exactly 20 products in every period give false, and 21 in any one period give true. They should then check that 35 products appear as 20 and, after one expansion, as 35. A further case should expand a category, fetch the same id again and expect the longer list, then fetch a different id and expect 20. Finally, calling showMoreRankings before any fetch should start no request.

@@ -1,6 +1,7 @@
 /*
  * Backs a category ranking screen. It loads day, week and month rankings for a category, publishes
- * them through LiveData, and handles favorite toggles for the listed products. Each public method
+ * them through LiveData up to a display limit that the screen can raise step by step, and handles
+ * favorite toggles for the listed products. Each public method
  * hands off to a use case built in the field initializers, and each use case gets this view model
  * and its own Execution marker object. Favorite results come back through an anonymous listener,
  * and any failed or retried update reloads the rankings for the stored categoryId. After an add or
@@ -103,6 +104,16 @@
 
     companion object {
         private val LOG_TAG = ChoiceTopRankingAreaViewModel::class.simpleName
+
+        /**
+         * Number of items published per period when a category is first loaded.
+         */
+        private const val INITIAL_DISPLAY_LIMIT = 20
+
+        /**
+         * Number of items by which showMoreRankings raises the limit of every period.
+         */
+        private const val DISPLAY_LIMIT_STEP = 20
     }
 
     // ランキング(日・週・月）
@@ -110,6 +121,13 @@
     val rankings: LiveData<CategoryRankings>
         get() = _rankings
 
+    /**
+     * True while at least one period has more products than are currently published in rankings.
+     */
+    private val _hasMoreRankings = MutableLiveData<Boolean>()
+    val hasMoreRankings: LiveData<Boolean>
+        get() = _hasMoreRankings
+
     private val _currentRankingItems = MutableLiveData<List<RankingProduct>>()
     val currentRankingItems: LiveData<List<RankingProduct>>
         get() = _currentRankingItems
@@ -117,26 +135,54 @@
     val shouldShowFavoriteAlert = SingleEventLiveData<Boolean>()
     /**
      * Starts at 0 and is overwritten, possibly with null, by every fetchRankings call. The
-     * favorite failure path reloads whatever value is stored here.
+     * favorite failure path and showMoreRankings reload whatever value is stored here.
      */
     var categoryId: Int? = 0
 
     /**
+     * Maximum number of items published per period. It survives reloads of the same category and
+     * returns to the initial value when another category is fetched.
+     */
+    private var displayLimit = INITIAL_DISPLAY_LIMIT
+
+    /**
      * [カテゴリランキング(月・週・日)を取得する]
      */
     fun fetchRankings(categoryId: Int?) {
+        // Compared before the new id is stored, so only a change of category resets the limit.
+        if (categoryId != this.categoryId) {
+            displayLimit = INITIAL_DISPLAY_LIMIT
+            _hasMoreRankings.value = false
+        }
         // Stored before the request so that a later failed favorite update reloads the same
         // category.
         this.categoryId = categoryId
         categoryRankingUseCase.fetchRankings(categoryId){
-            // Each period's list is cut to its first 20 items. For example, 35 weekly products
-            // show as 20, while 12 daily products show all 12.
+            // Each period's list is cut to the limit in force when the result arrives. For
+            // example, at a limit of 20, 35 weekly products show as 20, while 12 daily products
+            // show all 12.
+            val limit = displayLimit
             _rankings.value = CategoryRankings(
-                productsDay =  it.productsDay.take(20),
-                productsWeek =  it.productsWeek.take(20),
-                productsMonth =  it.productsMonth.take(20)
+                productsDay =  it.productsDay.take(limit),
+                productsWeek =  it.productsWeek.take(limit),
+                productsMonth =  it.productsMonth.take(limit)
             )
-        }
+            _hasMoreRankings.value = listOf(it.productsDay, it.productsWeek, it.productsMonth)
+                .any { products -> products.size > limit }
+        }
+    }
+
+    /**
+     * [ランキングの表示件数を増やす]
+     * Does nothing unless hasMoreRankings is true.
+     */
+    fun showMoreRankings() {
+        if (_hasMoreRankings.value != true) {
+            return
+        }
+        displayLimit += DISPLAY_LIMIT_STEP
+        // Fetched again rather than kept from the last result, so the favorite states are current.
+        fetchRankings(categoryId)
     }
 
     /**
